The update download can leave a broken package behind and still report success. It writes straight to the final path. A connection that ends early leaves a truncated file there, and the task then shows "finished" and offers it to the installer. A failed attempt also destroys any earlier good copy. The mucard/download folder is never created, so a first-time download fails outright. When the server sends no content length, the notification never shows progress. The package path should only ever hold a complete download, and a failure should leave nothing half-written. Progress should show even without a known size.

Today doInBackground builds mPackagePath under external storage from the text after the last slash of the URL. It opens a FileOutputStream on exactly that path and copies the response body into it in 64 KB reads. It returns 0 whenever the loop ends without an exception. The read loop stops when is.read returns -1. Nothing compares the bytes written with entity.getContentLength(). So if the body stops early without an exception, the task reports 0. onPostExecute then shows the finished layout and wires the tap to an ACTION_VIEW intent on that file. The installer gets a truncated archive.

Take a 1,000,000-byte package whose connection ends after fifteen full reads. That is 983,040 bytes. Under the present lines the file at mPackagePath holds 983,040 bytes, doInBackground returns 0, the ticker says 下载完成, and the handler receives DOWNLOAD_PKG_FINISH with that path. I want the same run to return 1. The failure layout should appear and no file should sit under the package name. Whether the HTTP client's stream throws or just returns -1 on a short body probably depends on the client version. An explicit length check covers both cases.

The second weakness comes from writing in place. Opening a FileOutputStream truncates the target at once. If a good package from an earlier run already sits at that path, any later attempt that fails after opening the output stream destroys it, even one that fails on the first read. An exception part-way through also skips is.close() and fos.close(), because both sit inside the try. The streams leak and the partial file stays at the package path.

I will stream into a side file named after the package plus a fixed suffix. Only after a complete body will I move it onto the package name. On success I delete any old package and rename the side file over it. If the rename fails, that counts as a failure. On any failure I delete the side file. The package path then only ever holds a file that arrived whole, or whatever was there before.

I considered deleting mPackagePath on failure and keeping the direct write, since that is the smaller step. It would still destroy the previous good copy, though. For a short window it would also expose a half-written file under the very name the handler hands out. The side file costs almost nothing and keeps the final name clean.

The existing comment above the FileOutputStream says parent folders are not created, so mucard/download must already exist. On a fresh device it probably does not, and every first download lands in the IOException branch. I will take the parent of the package file and call mkdirs when it is not already a directory. If that fails, opening the side file still throws into the IOException branch. So failure is reported the same way it is now, and I will reword that comment to say so.

Closing moves to a finally block. Both streams are declared before the try and start as null. The normal path closes them explicitly and sets them back to null. The explicit fos.close() matters: a write error that only shows at close must still mark the download as failed before the rename. The finally block closes whatever is still open, each in its own try that prints the stack trace, as the existing catch blocks do. The side file is deleted after the try whenever re is not 0. That covers a non-200 status, where no side file exists and the delete does nothing. It also covers exceptions, a short body and a failed rename.

Progress without a content length is the other gap. getContentLength() returns -1 when the server does not send the header. The present percentage then works out to diff / -1 * 100. After one full read that is -6,553,600, which is never at least 3. So publishProgress is never called and the bar stays at the layout's initial state for the whole download. A length of 0 is odd in a different way: the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar receives a value far above its maximum of 100.

I will only compute percentages when dataLength is greater than 0. Otherwise the loop reports every time another fixed step of bytes has arrived, and I will set that step to 256 KB. The first value is -1 to mean "no percentage", and a second value carries the kilobytes received. The known-length branch also passes the kilobytes as a second value, so onProgressUpdate always gets two values. onProgressUpdate checks for a negative first value. In that case it sets the bar to indeterminate and writes the kilobyte count with a KB suffix into notification_num. Otherwise it keeps today's percentage display.

For a body with no length, four full 65,536-byte reads make 262,144 bytes, exactly the 256 KB step. So the first report is (-1, 256), and the notification shows a spinning bar with "256KB". The next report comes after another four reads with 512. For the 1,000,000-byte known-length case nothing visible changes: the reports still read 6, then 13, and so on, with the kilobyte value riding along unused.

The length check only applies when dataLength is greater than 0. A body of unknown length cannot be verified, so it is accepted when the stream ends without an exception. This is the same as today, except that the file now goes through the side file and the rename. total_readed is an int, and it is compared with the Long dataLength after unboxing. That is fine for any package below 2 GB, which the int counter already assumes.

Several comments need mending. The block above re lists the meanings of 0 and 1, so it has to mention the short body and the failed rename. The class header says doInBackground streams the file and publishes progress in steps of about three percent. It should now mention the side file and the kilobyte reports. The note in onProgressUpdate says values[0] is always a whole percentage, and that is no longer true. The three-percent comment in the loop stays accurate for the known-length branch and moves inside it.

Callers see no signature change. UpdateManager still constructs the task with a handler and an activity and calls execute with the URL. The handler still gets START_DOWNLOAD_PKG, and then either DOWNLOAD_PKG_FAIL or DOWNLOAD_PKG_FINISH with the same path under the "package" key. The only difference a caller would notice is that DOWNLOAD_PKG_FINISH now guarantees a complete file at that path. Truncated downloads produce DOWNLOAD_PKG_FAIL instead. onPostExecute itself needs no change, because it still branches on 0 and 1.

A test should pin down four things. First, a server that sends a content length and closes early yields result 1, with neither the package file nor the side file left behind. Second, a failed attempt leaves a previous package at the path untouched. Third, a missing download folder is created and the download succeeds. Fourth, a chunked response with no length publishes (-1, 256) after 262,144 bytes and ends with the package renamed into place.

@@ -2,9 +2,11 @@
  * Downloads an update package from the URL passed to execute, saves it under external storage, and
  * keeps one status-bar notification current throughout. onPreExecute tells the handler the
  * download started and posts a notification with a custom progress layout. doInBackground streams
- * the file and publishes progress in steps of about three percent, which onProgressUpdate writes
- * into that layout. onPostExecute swaps in a failure or finished layout, where the finished one
- * opens the installer on tap, and reports the outcome and saved path to the handler.
+ * the file into a side file that takes the package name only once it is complete, and publishes
+ * progress in steps of about three percent, or by received kilobytes when the server sends no
+ * length, which onProgressUpdate writes into that layout. onPostExecute swaps in a failure or
+ * finished layout, where the finished one opens the installer on tap, and reports the outcome and
+ * saved path to the handler.
  */
 package card.mugeda.com.asynctask;
 
@@ -50,6 +52,16 @@
 	private Activity mActivity;
 
 	/**
+	 * The body is written to the package path plus this suffix and renamed only when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Without a content length, progress is reported each time this many more bytes arrive.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	/**
 	 * Every notify call uses this ID, so progress and final states replace one entry instead of
 	 * stacking.
 	 */
@@ -90,7 +102,8 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// 0 means the file was saved; 1 means a non-200 status or an I/O error. onPostExecute
+		// 0 means the complete file was saved at mPackagePath; 1 means a non-200 status, an I/O
+		// error, a body shorter than its content length or a failed rename. onPostExecute
 		// branches on exactly these values.
 		int re = 0;
 		String url = (String)params[0];
@@ -100,19 +113,30 @@
         
         mPackagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mucard/download/" + filename;
 
+        // The body goes to a side file that is renamed to mPackagePath only once it is complete,
+        // so the installer is never pointed at a half-written package.
+        File packageFile = new File(mPackagePath);
+        File tempFile = new File(mPackagePath + TEMP_SUFFIX);
+        File downloadDir = packageFile.getParentFile();
+        if(downloadDir != null && !downloadDir.isDirectory()){
+        	downloadDir.mkdirs();
+        }
+
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
 		HttpResponse response;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			response = httpclient.execute(httpget);
 			if(response.getStatusLine().getStatusCode()==200){
 				HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
+                is = entity.getContent();
                 Long dataLength = entity.getContentLength();
                 
-                // FileOutputStream does not create parent folders, so mucard/download must already
-                // exist or this throws into the IOException branch.
-                FileOutputStream fos = new FileOutputStream(mPackagePath);
+                // The download folder was created above; if that failed, this throws into the
+                // IOException branch.
+                fos = new FileOutputStream(tempFile);
                 
 				int readedByte = 0;	
                 byte[] buffer = new byte[65536];
@@ -124,19 +148,41 @@
                     fos.write(buffer, 0, readedByte);  
                     total_readed += readedByte;
                     
-                    // Reports only once at least 3% more of the content length has arrived since
-                    // the last report. With a 1,000,000-byte body and full 65,536-byte reads, each
-                    // read adds about 6.5%, so every read reports, rounded down: 6, then 13.
                     int diff = total_readed - prev_record;
-                    int diff_percentage = (int)((float)diff/dataLength*100);
-                    if(diff_percentage >= 3){
-                    	publishProgress((int)((float)total_readed/dataLength*100));
+                    if(dataLength > 0){
+                    	// Reports only once at least 3% more of the content length has arrived since
+                    	// the last report. With a 1,000,000-byte body and full 65,536-byte reads, each
+                    	// read adds about 6.5%, so every read reports, rounded down: 6, then 13.
+                    	int diff_percentage = (int)((float)diff/dataLength*100);
+                    	if(diff_percentage >= 3){
+                    		publishProgress((int)((float)total_readed/dataLength*100), total_readed / 1024);
+                    		prev_record = total_readed;
+                    	}
+                    }else if(diff >= UNKNOWN_LENGTH_STEP){
+                    	// Without a content length there is no percentage; -1 asks for a spinning
+                    	// bar and the second value carries the kilobytes received so far.
+                    	publishProgress(-1, total_readed / 1024);
                     	prev_record = total_readed;
                     }
                 }  
                 
                 is.close();
+                is = null;
                 fos.close();
+                fos = null;
+                
+                // A body that stops short of its content length is a failed download, not a
+                // finished one; only a complete file takes the package name.
+                if(dataLength > 0 && total_readed != dataLength){
+                	re = 1;
+                }else{
+                	if(packageFile.exists()){
+                		packageFile.delete();
+                	}
+                	if(!tempFile.renameTo(packageFile)){
+                		re = 1;
+                	}
+                }
 			}else{
 				re = 1;
 			}
@@ -146,6 +192,27 @@
 		} catch (IOException e) {
 			re = 1;
 			e.printStackTrace();
+		} finally {
+			// Streams still open here were left by an exception part-way through.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Whatever went wrong, no partial side file is left behind for the next attempt.
+		if(re != 0){
+			tempFile.delete();
 		}
 		
 		return re;
@@ -201,10 +268,17 @@
 		super.onProgressUpdate(values);
 		
 		//通知栏显示进度
-		mRemoteView.setProgressBar(R.id.notification_progress, 100, values[0], false);
-		mRemoteView.setTextViewText(R.id.notification_num, values[0] + "%");
-		// values[0] is a whole percentage; notifying again with the same ID and object pushes the
-		// changed views to the status bar.
+		if(values[0] < 0){
+			// Unknown content length: the bar spins and the text shows how much has arrived.
+			mRemoteView.setProgressBar(R.id.notification_progress, 100, 0, true);
+			mRemoteView.setTextViewText(R.id.notification_num, values[1] + "KB");
+		}else{
+			mRemoteView.setProgressBar(R.id.notification_progress, 100, values[0], false);
+			mRemoteView.setTextViewText(R.id.notification_num, values[0] + "%");
+		}
+		// values[0] is a whole percentage, or -1 when the length is unknown, and values[1] is the
+		// kilobytes received; notifying again with the same ID and object pushes the changed
+		// views to the status bar.
 		mNotificationManager.notify(mId, mNotification);
 	}
 }
